This lambda holder keeps two unrelated call shapes in the same pair of untyped fields. Kind 0 keeps two Strings in primary and secondary, and kind 1 keeps a List and a second modifier there. The invoke path casts those fields back based only on the kind number, and any kind other than 0 silently falls through to the scale-labels call. That is hard to follow and easy to break when a third kind is added. I want each kind's arguments held with their real types, and each kind dispatched explicitly. An unexpected kind should fail clearly instead of being treated as kind 1. Existing constructors and what each kind draws must stay exactly as they are.

The class implements cb.e_2 through its two-argument method i. It has two constructors. The first fixes kind to 0 and stores two Strings in primary and secondary. The second fixes kind to 1 and stores a List in primary and a p_2 in secondary. In i, a switch on kind either casts primary and secondary to String and calls SettingsScreen.InfoChip, or, in the default branch, casts them to List and p_2 and calls EpisodeGridKt.ScaleLabels. The header comment says it plainly: the casts in i are only correct because of how each constructor pairs kind with what it stores.

That pairing is the weakness. The fields are public, final and typed Object, so nothing in the type system ties a String to kind 0 or a List to kind 1. The default branch also catches every kind value that is not 0, not just 1. Today kind can only be 0 or 1, so this works. But it only works because of reasoning done by hand over two constructors and one switch. Anyone adding a third call shape would have to get three places right at once, and a slip would show up as a ClassCastException deep inside a composition.

My plan is to give each kind its own typed private fields: title and subtitle as String, and labels and secondModifier as List and p_2. Each constructor fills the pair that belongs to its kind and sets the other pair to null. Those fields are final, so every constructor has to assign them. The drawing code then reads only the typed fields, and no cast on stored state is left in i.

I keep primary and secondary exactly as they are. They are public and other code may read them. Replacing them with something typed would be an incompatible change for no gain, so they go on mirroring the constructor arguments.

I also add two public constants, KIND_INFO_CHIP and KIND_SCALE_LABELS, holding 0 and 1. The constructors assign kind from these and the switch matches on them by name. The kind values stay numerically the same, so anything comparing kind against 0 or 1 still behaves as before.

The default branch becomes an IllegalStateException naming the bad kind. Since kind is final and only ever set to one of the two constants, this branch cannot be reached today. It exists so that a future kind without a branch fails loudly instead of being drawn as scale labels.

One alternative would be two subclasses or two separate lambda classes, one per call. That is the cleanest typing, but it would change the constructor that TextFitting uses today, `new DataLambda(list, style, color, modifier3, maxWidthPx, modifier2, i)`. Both constructors are the real interface of this class. Another option would be to keep the Object fields and add instanceof checks before each cast. That still leaves correctness resting on runtime checks of untyped state, which is the thing I want to remove.

The body of i changes shape. The cast of first to q0.n_2 and the null check on second move ahead of the switch, because both kinds did them identically. Each kind's call then moves into its own private method, drawInfoChip or drawScaleLabels, and each keeps its own fixed changed value, q0.b_2.z(3073) or q0.b_2.z(196657). The comment about the incoming change value needs rewording, since it no longer sits inside the first case. The header comment also has to say that primary and secondary are mirrors and that invoke reads the typed fields. The flags constructor argument stays unused, as it is now.

Two examples with concrete values. A kind-0 instance built with number 3, title "Quality" and subtitle "1080p" calls InfoChip(3, color, "Quality", "1080p", style, modifier, composer, q0.b_2.z(3073)) today. The new code makes the same call, with the two Strings read from title and subtitle instead of cast from primary and secondary. The instance TextFitting builds, with a label list and maxWidthPx, calls ScaleLabels(list, style, color, modifier3, maxWidthPx, modifier2, composer, q0.b_2.z(196657)) both before and after.

One small ordering difference: a non-Integer or null second now fails before any per-kind work rather than inside the case. For kind 0 the earlier String casts could never throw, so the observable exception is the same. A test should build one instance of each kind, invoke it with a composer and an Integer, and check that the forwarded arguments and changed values match the ones listed above. It should also check that kind still reads 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two UI calls in fields and forwards them when invoked with a
  * composer: kind 0 draws a settings menu item and kind 1 draws episode-grid scale labels. The
- * constructor fixes kind, and primary and secondary hold two Strings for kind 0 but a List and a
- * second modifier for kind 1, so the casts in invoke depend on that pairing.
+ * constructor fixes kind and fills the typed fields that belong to it; primary and secondary
+ * still mirror two Strings for kind 0 and a List and a second modifier for kind 1, but invoke
+ * reads only the typed fields, so no cast there depends on that pairing.
  */
 package app.di;
 
@@ -18,6 +19,11 @@
 import m2.n0_2;
 
 public final class DataLambda implements cb.e_2 {
+    /** Kind that draws a settings menu item through SettingsScreen.InfoChip. */
+    public static final int KIND_INFO_CHIP = 0;
+    /** Kind that draws episode-grid scale labels through EpisodeGridKt.ScaleLabels. */
+    public static final int KIND_SCALE_LABELS = 1;
+
     public final int kind;
     /**
      * number, color, style and modifier go to the same argument positions in both kinds.
@@ -28,53 +34,68 @@
     public final Object secondary;
     public final n0_2 style;
     public final p_2 modifier;
+    /**
+     * Typed copies of primary and secondary; only the pair that belongs to kind is non-null.
+     */
+    private final String title;
+    private final String subtitle;
+    private final List labels;
+    private final p_2 secondModifier;
 
     public DataLambda(int number, long color, String primary, String secondary, n0_2 style, p_2 modifier, int flags) {
-        kind = 0;
+        kind = KIND_INFO_CHIP;
         this.number = number;
         this.color = color;
         this.primary = primary;
         this.secondary = secondary;
         this.style = style;
         this.modifier = modifier;
+        this.title = primary;
+        this.subtitle = secondary;
+        this.labels = null;
+        this.secondModifier = null;
     }
 
     public DataLambda(List primary, n0_2 style, long color, p_2 modifier, int number, p_2 secondary, int flags) {
-        kind = 1;
+        kind = KIND_SCALE_LABELS;
         this.primary = primary;
         this.style = style;
         this.color = color;
         this.modifier = modifier;
         this.number = number;
         this.secondary = secondary;
+        this.title = null;
+        this.subtitle = null;
+        this.labels = primary;
+        this.secondModifier = secondary;
     }
 
     @Override
     public final Object i(Object first, Object second) {
+        q0.n_2 composer = (q0.n_2) first;
+        // The incoming change value is only null-checked; each kind passes its own fixed
+        // changed value to the call it forwards to.
+        ((Integer) second).getClass();
         switch (kind) {
-            case 0:
-                {
-                    String title = (String) this.primary;
-                    String subtitle = (String) this.secondary;
-                    q0.n_2 composer = (q0.n_2) first;
-                    ((Integer) second).getClass();
-                    // The incoming change value is only null-checked; a fixed q0.b_2.z(3073) is
-                    // passed here, and kind 1 passes q0.b_2.z(196657).
-                    int changed = q0.b_2.z(3073);
-                    SettingsScreen.InfoChip(number, color, title, subtitle, style, modifier, composer, changed);
-                    break;
-                }
+            case KIND_INFO_CHIP:
+                drawInfoChip(composer);
+                break;
+            case KIND_SCALE_LABELS:
+                drawScaleLabels(composer);
+                break;
             default:
-                {
-                    List list = (List) this.primary;
-                    p_2 secondModifier = (p_2) this.secondary;
-                    q0.n_2 composer = (q0.n_2) first;
-                    ((Integer) second).getClass();
-                    int changed = q0.b_2.z(196657);
-                    EpisodeGridKt.ScaleLabels(list, style, color, modifier, number, secondModifier, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DataLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawInfoChip(q0.n_2 composer) {
+        int changed = q0.b_2.z(3073);
+        SettingsScreen.InfoChip(number, color, title, subtitle, style, modifier, composer, changed);
+    }
+
+    private void drawScaleLabels(q0.n_2 composer) {
+        int changed = q0.b_2.z(196657);
+        EpisodeGridKt.ScaleLabels(labels, style, color, modifier, number, secondModifier, composer, changed);
+    }
 }
